Bait cooldowns and pending spawns are tracked in ways that do not match how the game runs. The cooldown is keyed by coordinates alone, so baiting a spot in one dimension blocks the same coordinates in every other dimension. It is also measured in wall-clock time while the spawn counts game ticks, so lag or a paused singleplayer game lets the cooldown run out while the spawn is still pending. Nothing is cleared when a server stops either, so a singleplayer session can carry old worlds and queued spawns into the next world it opens. Cooldowns should be per dimension, measured in game time, and forgotten when the server stops.

Right now method_7884 records the bait in baitCooldownMap, a static Map from class_2338 to a Long taken from System.currentTimeMillis(). It refuses a second bait at the same position while currentTime minus the stored value is under COOLDOWN_DURATION_MS, which is 180000. The tick listener prunes entries whose age exceeds that same value. Separately, the spawn itself goes into spawnQueue with a countdown of 3600, and the END_SERVER_TICK listener decrements it once per server tick.

Three things are wrong with that, and they share a cause: the bookkeeping is global and wall-clock based while everything it guards is per world and tick based.

First, the map key is the position alone. The comment on the field even admits that the same coordinates in two worlds share one cooldown. Baiting at 10, 64, 10 in the overworld and then at 10, 64, 10 in the nether today produces "This area is already baited!" for the second click, even though nothing is pending in the nether. The fix is to key by world first and position second. I use the class_3218 instance as the outer key rather than adding a combined key type; the world is already what DelayedSpawn holds, the cast already happens in method_7884, and identity equality on a world object is exactly the meaning I want.

Second, the two clocks drift apart. The cooldown is meant to stop someone stacking spawns on one block, and the spawn takes 3600 ticks, which is about 180 seconds only at 20 ticks a second. If the server runs at 10 ticks a second, 180000 ms passes after only 1800 ticks, so the position can be baited again while the first entry still has 1800 ticks to go, and two entities end up queued at the same spot. In singleplayer the integrated server pauses on the menu while the wall clock keeps running, which has the same effect more dramatically. Measuring the cooldown in the world's game time, via method_8510 (which the file already calls for the particle timing), makes it advance at the same pace as the spawn countdown. I give the delay its own constant, SPAWN_DELAY_TICKS at 3600, and define COOLDOWN_DURATION_TICKS from it, so the two cannot be edited out of step by accident.

I consider keeping milliseconds and just scaling by the server's tick rate, but that still breaks on pause and adds arithmetic for no gain. I also consider dropping the separate cooldown and simply checking whether spawnQueue already holds an entry for the position; that would tie the cooldown to the spawn exactly, but it changes behaviour more than asked (a spawn that fires early in the countdown would free the spot) and makes each click scan the whole queue. A tick-based map keeps the existing meaning of a fixed cooldown after baiting.

Third, everything is static and nothing ever empties it. On a dedicated server that mostly does not matter, because stopping the server ends the process. In singleplayer, however, leaving a world and opening another starts a fresh integrated server in the same JVM. The class stays loaded, tickingInitialized stays true, the END_SERVER_TICK listener fires for the new server, and spawnQueue still holds DelayedSpawn entries whose world field points at class_3218 objects from the server that just stopped. Those entries count down and then call method_5899 on a closed world, and the map keeps the old worlds reachable. Registering a ServerLifecycleEvents.SERVER_STOPPING callback next to the tick callback, under the same guard, and clearing both collections there solves it. That class lives in the same Fabric lifecycle package the file already imports from, so it needs only an import. Once the outer key is the world instance, clearing on stop matters even more, because otherwise the cooldown map would leak a world per session.

The pruning logic moves into a private static helper. It walks the outer map with an explicit iterator, reads each world's current method_8510 value, drops entries whose age has reached COOLDOWN_DURATION_TICKS, and then drops any world whose inner map is now empty. I change the comparison from strictly greater to greater-or-equal on purpose: the check in method_7884 refuses only while the age is strictly less than the limit, so with the old comparison an entry exactly at the limit was already accepted by the check yet still sat in the map for another tick. With both sides using the same boundary they agree exactly, and the stale comment about surviving one more tick goes away. This does not change which clicks are accepted, because acceptance is still decided by the strict less-than check alone.

The check itself also becomes a helper, isOnCooldown, which returns false when the world has no inner map or the position has no entry, and otherwise compares the world's game time against the stored stamp. A companion startCooldown creates the inner map on demand with computeIfAbsent and stores the current game time. method_7884 keeps its flow: after the client early return it now casts world to class_3218 once into serverWorld, uses it for the cooldown calls, and passes it to DelayedSpawn instead of casting a second time. The refusal message, the creative-mode check, the sound and the success and failure results are untouched.

An example under the new lines: a position in the overworld is baited at game time 24000, so the stored stamp is 24000. A click at 25200 gives an age of 1200, under 3600, so it is refused with the same message as before. A click at 27600 gives exactly 3600, which is not less than the limit, so it is accepted; and on the tick listener pass at that same game time the helper would already have removed the entry, since 3600 is at least the limit. Meanwhile a click at the same coordinates in the nether at any time finds no inner map for that world and is accepted.

For a lagging server at 10 ticks a second, the old code allowed a re-bait after 1800 ticks; the new code requires 3600 ticks of that world's game time, roughly when the first spawn's 3600-tick countdown is also finishing, since both advance once per tick. Pausing a singleplayer game freezes both together.

Edge cases: the particle condition still reads method_8510 of the spawn's world, unchanged. World time in method_8510 is the total game time rather than the time of day, so /time set should probably not disturb cooldowns, though that is worth confirming when testing. A world that exists for the whole session never leaves the map except when emptied, and the stopping hook handles the end of the session. The callers only construct BaitItem with settings and an entity type, and that constructor signature stays as it is, so every registered bait item keeps working.

The header comment and the field javadocs describe the old behaviour, so they are updated: the cooldown is now per world and in game time, and the stop listener is mentioned next to the tick listener. The tooltips, which explain the mechanic to players, do not mention time units in code, so they stay.

A test should pin down four things: the same coordinates in two worlds can both be baited back to back; a re-bait at an age one tick below the limit is refused and at exactly the limit is accepted; the cooldown map loses an entry on the tick its age reaches the limit and loses the world when it becomes empty; and after a server stop and a new server start, spawnQueue and baitCooldownMap are both empty and no spawn is attempted in the old world.

@@ -1,10 +1,13 @@
 /*
  * Turns a right-click on a block of class_2372 type near water into a delayed mob spawn.
- * method_7884 checks the block, the water and a cooldown for that position, then consumes one item
- * and adds a DelayedSpawn to a static queue. A single server-tick listener, registered by the
- * first constructor call, counts each entry down, shows particles and spawns the entity when the
- * count reaches zero. The same listener also prunes stale cooldowns. The queue, the cooldown map
- * and the registration flag are static, so every BaitItem instance shares them.
+ * method_7884 checks the block, the water and a cooldown for that position in that world, then
+ * consumes one item and adds a DelayedSpawn to a static queue. A single server-tick listener,
+ * registered by the first constructor call, counts each entry down, shows particles and spawns the
+ * entity when the count reaches zero. The same listener also prunes stale cooldowns. Cooldowns are
+ * measured in the world's game time, so they run at the same pace as the spawn countdown. The
+ * queue, the cooldown map and the registration flag are static, so every BaitItem instance shares
+ * them; a server-stopping listener empties the queue and the cooldowns so nothing carries over
+ * into the next server started in the same game session.
  */
 package velretia.item.custom;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -39,10 +43,17 @@
 
 public class BaitItem extends class_1792 {
     /**
-     * Wall-clock length of the per-position cooldown; the same 180000 ms both blocks re-baiting in
-     * method_7884 and decides when the tick listener discards an entry.
-     */
-    private static final long COOLDOWN_DURATION_MS = 180000L; // 3 minutes in milliseconds
+     * Number of ticks between placing bait and the entity appearing; 3600 ticks is about 180
+     * seconds at 20 ticks a second.
+     */
+    private static final int SPAWN_DELAY_TICKS = 3600;
+    /**
+     * Length of the per-position cooldown in the world's game time. It matches the spawn delay,
+     * and both are counted in ticks, so lag or a paused game slows them alike instead of letting
+     * the cooldown end early. The same value blocks re-baiting in method_7884 and decides when the
+     * tick listener discards an entry.
+     */
+    private static final long COOLDOWN_DURATION_TICKS = SPAWN_DELAY_TICKS;
     /**
      * Entity type this instance spawns; each queued entry copies it, so bait items for different
      * mobs can share one queue.
@@ -54,10 +65,11 @@
      */
     private static final List<DelayedSpawn> spawnQueue = new ArrayList<>();
     /**
-     * Last bait time in milliseconds, keyed by block position alone, so the same coordinates in
-     * two different worlds share one cooldown.
-     */
-    private static final Map<class_2338, Long> baitCooldownMap = new HashMap<>();
+     * Game time of the last bait, keyed first by world and then by block position, so the same
+     * coordinates in two different worlds keep separate cooldowns. The game time is read with
+     * method_8510 from the world the bait was placed in.
+     */
+    private static final Map<class_3218, Map<class_2338, Long>> baitCooldownMap = new HashMap<>();
     /**
      * Guards the listener registration so that constructing several bait items registers the tick
      * callback just once.
@@ -123,13 +135,14 @@
                 }
 
                 // Clean up expired cooldowns
-                long currentTime = System.currentTimeMillis();
-                // Entries older than the cooldown are dropped each tick so the map stays small. An
-                // entry exactly 180000 ms old survives one more tick, although method_7884 already
-                // accepts a new bait at that age.
-                baitCooldownMap.entrySet().removeIf(entry -> 
-                    currentTime - entry.getValue() > COOLDOWN_DURATION_MS
-                );
+                pruneCooldowns();
+            });
+            // A singleplayer game can stop one server and start another in the same session. The
+            // static queue and map would otherwise keep the old worlds alive and later try to
+            // spawn into them, so both are emptied when a server stops.
+            ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer server) -> {
+                spawnQueue.clear();
+                baitCooldownMap.clear();
             });
             tickingInitialized = true;
         }
@@ -164,17 +177,17 @@
         }
 
         // Check cooldown
-        long currentTime = System.currentTimeMillis();
-        // A position baited less than 180000 ms ago is refused. For example, baited at t and
-        // clicked again at t+60000 ms, the difference of 60000 is under the limit.
-        if (baitCooldownMap.containsKey(pos) && 
-            currentTime - baitCooldownMap.get(pos) < COOLDOWN_DURATION_MS) {
+        class_3218 serverWorld = (class_3218) world;
+        // A position baited less than COOLDOWN_DURATION_TICKS ago in this world's game time is
+        // refused. For example, baited at game time t and clicked again at t+1200, the difference
+        // of 1200 is under the limit of 3600. The same position in another world is not affected.
+        if (isOnCooldown(serverWorld, pos)) {
             context.method_8036().method_7353(class_2561.method_43470("This area is already baited!"), true);
             return class_1269.field_5814;
         }
 
         // Start cooldown and consume item
-        baitCooldownMap.put(pos, currentTime);
+        startCooldown(serverWorld, pos);
         // Creative-mode players keep the item; everyone else loses one from the held stack.
         if (!context.method_8036().method_31549().field_7477) {
             context.method_8041().method_7934(1);
@@ -184,8 +197,49 @@
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
         
         // Queue spawn for 3 minutes (180 seconds = 3600 ticks)
-        spawnQueue.add(new DelayedSpawn(entityType, (class_3218) world, pos, 3600));
+        spawnQueue.add(new DelayedSpawn(entityType, serverWorld, pos, SPAWN_DELAY_TICKS));
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns whether the position was baited in this world less than COOLDOWN_DURATION_TICKS of
+     * its game time ago. A world or position with no entry is never on cooldown.
+     */
+    private static boolean isOnCooldown(class_3218 world, class_2338 pos) {
+        Map<class_2338, Long> positions = baitCooldownMap.get(world);
+        if (positions == null) {
+            return false;
+        }
+        Long baitedAt = positions.get(pos);
+        return baitedAt != null && world.method_8510() - baitedAt < COOLDOWN_DURATION_TICKS;
+    }
+
+    /**
+     * Records the world's current game time as the moment the position was baited, creating the
+     * world's entry on first use.
+     */
+    private static void startCooldown(class_3218 world, class_2338 pos) {
+        baitCooldownMap.computeIfAbsent(world, w -> new HashMap<>()).put(pos, world.method_8510());
+    }
+
+    /**
+     * Drops cooldown entries whose age in their own world's game time has reached
+     * COOLDOWN_DURATION_TICKS, then any world left without entries, so the map stays small. An
+     * entry is dropped at exactly the age at which method_7884 accepts a new bait, so the two
+     * never disagree.
+     */
+    private static void pruneCooldowns() {
+        Iterator<Map.Entry<class_3218, Map<class_2338, Long>>> worlds = baitCooldownMap.entrySet().iterator();
+        while (worlds.hasNext()) {
+            Map.Entry<class_3218, Map<class_2338, Long>> worldEntry = worlds.next();
+            long currentTime = worldEntry.getKey().method_8510();
+            worldEntry.getValue().entrySet().removeIf(entry ->
+                currentTime - entry.getValue() >= COOLDOWN_DURATION_TICKS
+            );
+            if (worldEntry.getValue().isEmpty()) {
+                worlds.remove();
+            }
+        }
     }
 
     /**
